The vertical two-finger pinch on the time grid loses track of the fingers. A slow pinch or a slow two-finger pan does nothing, because each event's movement is too small to count on its own. Once the hour height reaches its minimum or maximum, moving the fingers together while still pinching no longer scrolls. If the grid scrolls under one finger before the second lands, the first zoom step jumps back to the old position. Make hour height and scroll follow the fingers in all these cases. Jitter must still not zoom, and the height limits stay the same.

The vertical branch judges every pointer event in isolation. It takes `calculateZoom()` and `calculatePan()` for the current event, zooms if the factor differs from 1 by more than 0.001, and otherwise pans if `pan.y` exceeds 0.5 px in either direction. An event that passes neither check is consumed and its movement is thrown away. That is harmless for real noise, but it is wrong for a slow, steady gesture, where every event is small and the sum is not.

Take a grid at density 2 with an hour height of 120 px, and a slow spread that gives a factor of 1.0008 per event. Under the present lines each event falls inside the 0.001 band, so after 100 events the height is still 120 px and `onHourHeightChange` has not been called. The fingers have in fact spread by about 8.3 percent, so the height should be close to 130 px. The faster the device samples touches, the smaller each step gets, so the same hand movement can work on one screen and fail on another.

Panning has the same flaw. A two-finger pan of 0.4 px per event never exceeds 0.5 px, so 100 such events move the grid by nothing instead of by 40 px.

The second problem is in how the two checks are nested. The pan is an `else if` of the zoom check, while the clamp is tested inside the zoom arm. At density 2 the upper bound is 300 px. If the height is already 300 px and an event brings a factor of 1.02 with a pan of 8 px, `zoomed` is clamped back to 300, the inner difference check fails, and the pan arm is never reached. The grid stands still although the fingers have moved 8 px. A user who keeps spreading at full zoom while dragging gets a grid that stutters or freezes.

The third problem is when the scroll target is read. `zoomScroll` is seeded right after the first finger goes down, but events with only one finger are left alone by this loop, so the grid probably scrolls under that finger in the meantime. Suppose the scroll is 500 at the first touch and one finger drags it to 900 before the second finger lands. The first zoom step resolves from 500 and then dispatches `zoomScroll - scrollState.value`, which is roughly 400 px backwards. The same staleness arises if the user lifts one finger during a pinch, scrolls with the other, and puts the finger down again.

All three faults concern the same small set of state: the height, the scroll target, and movement that has not been applied yet. I therefore move that state and its arithmetic out of the gesture loop into a private inner class, `VerticalPinch`, created once per gesture. The loop then only has to say "the fingers moved by this much" or "two-finger tracking is interrupted". I could add more local variables to the loop instead, but it already carries the axis, the gates and the stretch, and three more variables with their own reset rules would make it harder to check.

For slow movement, `move` multiplies the event's factor into `carriedZoom` and adds its pan to `carriedPan`, then applies the existing thresholds to those totals. In the first example, the first event leaves 1.0008 in hand and the second brings it to about 1.0016, which passes the threshold and takes the height to about 120.19 px. After 100 events the height is about 130 px. The 0.4 px pan is applied every second event as 0.8 px. Simply lowering the thresholds is the obvious alternative, but then real jitter would reach the hour height on every event. With a running total, a factor that wobbles from 1.0005 back to 1 never leaves the band, so a steady span still counts as steady.

The two totals are kept separately. When a pan is applied, the carried zoom stays in hand, because the spread it records is real and has not been used. When a zoom is applied, the carried pan goes into `resolveZoomScrollPx` in place of the event's own `pan.y`, and is then cleared so that it is not counted twice. For a quick pinch with nothing carried over, the arguments are the same as today.

At a bound I reset `carriedZoom` to 1 as soon as it has been tried, whether or not the height changed. If the excess were kept, a user who spreads far past 300 px would have to pinch all of it back before the height moved. Today a reversal takes effect straight away, and it should stay that way. When the clamped height does not differ from the current one, `move` now falls through to the pan check, so the example with a factor of 1.02 and 8 px of pan scrolls the grid by 8 px.

For the stale scroll, `move` reads the scroll target when vertical tracking starts, not when the first finger lands. It uses the same expression as before: `pendingZoomScrollPx` if it holds a value, otherwise the current scroll. With no pending value, the second finger in the example starts from 900 and the jump disappears. Every event that does not qualify for pinch handling calls `pause`, which clears the tracking flag and the carried amounts, so the next two-finger event reads the scroll again and does not inherit leftovers from different fingers.

I do not read the hour height again on resume. `currentHourHeightPx` comes from the caller and probably only catches up after a recomposition, so a quick lift and touch could bring back a value that is one step old. This gesture is the one changing the height, so its own number is the better source, and reading it once at the first touch is what happens today.

The handling of `pendingZoomScrollPx` keeps its rules. A zoom step stores the new target there, and a pan shifts a value that is already pending without creating one. Its comment has to change, though, because the value now seeds a resumed pinch within the same gesture as well as the next gesture. The 30 and 150 dp limits and the thresholds become named constants in a private companion object, with the same values. The constructor is untouched, so `WeekViewContent.kt` can go on building the handler as it does now.

The separate `gridDensity` local goes away. It exists only because `density` means the scope's Float inside `invoke`. In the inner class, `density` resolves to the handler's own `Density`, so the height limits and the conversion to dp in the callback can use it directly.

Tests should pin down the totals and not single events. A run of factors of 1.0008 should raise the height by about their product, and factors alternating around 1 inside the band should never call `onHourHeightChange`. At 300 px and density 2, a factor of 1.02 with a pan of 8 px should scroll by 8 px, and a following factor of 0.98 should shrink the height at once. One more test should scroll with one finger, add a second and zoom, and check that the scroll starts from the new position. I would repeat that last test with a finger lifted and put down again after the axis is locked.

@@ -26,6 +26,8 @@
  * Classifies a two-finger pinch as either a **sideways stretch** (visible-days change) or a
  * **vertical zoom** (hour-height change), live-updates the matching preview state, and on
  * release of a sideways pinch commits the new day count or springs the stretch back.
+ *
+ * A vertical zoom adds up small movements across events, so slow pinches and pans count in full.
  */
 internal class PinchPointerHandler(
     private val scrollState: ScrollState,
@@ -53,9 +55,6 @@
         // PointerInputScope is itself a Density, so this is the scope's scale factor, used to
         // convert the dp minimum span to pixels.
         val minSpanPx = this.density * PINCH_MIN_SPAN
-        // Keeps the grid's Density, because inside this scope the name density means the scope's
-        // Float.
-        val gridDensity = this@PinchPointerHandler.density
         awaitEachGesture {
             // The Initial pass lets this handler see touches before child elements, and
             // requireUnconsumed = false starts the gesture even when a child has already consumed
@@ -63,9 +62,8 @@
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             // Set once two or more pointers lift in the same event; blocks the sideways commit.
             var multiLift = false
-            // Scroll target tracked across the zoom, seeded from a pending compensation if any.
-            var zoomScroll = pendingZoomScrollPx.value ?: scrollState.value.toFloat()
-            var zoomHourHeightPx = currentHourHeightPx.value
+            // Takes the hour height now, but reads the scroll only when a vertical pinch starts.
+            val verticalPinch = VerticalPinch()
             // Spans at the first two-finger event; the axis is classified against them.
             var gateX = -1f
             var gateY = -1f
@@ -80,7 +78,8 @@
                     multiLift = true
                 }
                 // Single-finger events, an active drag or a running day-count switch leave the
-                // gesture unhandled here, but the loop still runs until every finger is up.
+                // gesture unhandled here, but the loop still runs until every finger is up. They
+                // also pause the vertical pinch, because the grid may scroll in the meantime.
                 if (changes.count { it.pressed } >= 2 &&
                     !dragState.value.isDragging && !pinchSwitchRunning()
                 ) {
@@ -120,54 +119,15 @@
                             pinchStretch.floatValue = previewScaleX(currentVisibleDays.value, stretchRatio)
                         }
                         else -> {
-                            // Vertical pinch: zoom the hour height, or pan the grid when the span is steady.
-                            val zoom = event.calculateZoom()
-                            val pan = event.calculatePan()
-                            // Zoom changes within 0.1% are treated as jitter, and the event is
-                            // handled as a pan instead.
-                            if (abs(zoom - 1f) > 0.001f) {
-                                // Hour height stays between 30 and 150 dp. At density 2 that is 60
-                                // to 300 px.
-                                val zoomed = (zoomHourHeightPx * zoom).coerceIn(
-                                    gridDensity.density * 30f,
-                                    gridDensity.density * 150f,
-                                )
-                                // At a clamp bound the height no longer changes, so the scroll is
-                                // not recomputed.
-                                if (abs(zoomed - zoomHourHeightPx) > 0.01f) {
-                                    zoomScroll = WeekViewUtils.resolveZoomScrollPx(
-                                        zoomScroll,
-                                        localViewportHeight,
-                                        zoomHourHeightPx,
-                                        zoomed,
-                                        totalHours,
-                                        pan.y
-                                    )
-                                    // The callback takes dp, not px.
-                                    onHourHeightChange(zoomed / gridDensity.density)
-                                    // dispatchRawDelta is relative, so this moves by the gap to
-                                    // the target.
-                                    scrollState.dispatchRawDelta(zoomScroll - scrollState.value)
-                                    // The next gesture seeds its scroll target from this value.
-                                    pendingZoomScrollPx.value = zoomScroll
-                                    zoomHourHeightPx = zoomed
-                                }
-                            } else if (abs(pan.y) > 0.5f) {
-                                // Fingers moving down (positive pan.y) scroll the content up.
-                                scrollState.dispatchRawDelta(-pan.y)
-                                zoomScroll -= pan.y
-                                if (zoomScroll < 0f) {
-                                    zoomScroll = 0f
-                                }
-                                val pending = pendingZoomScrollPx.value
-                                if (pending != null) {
-                                    pendingZoomScrollPx.value = (pending - pan.y).coerceAtLeast(0f)
-                                }
-                            }
+                            // Vertical pinch: zoom the hour height, or pan the grid when the span
+                            // is steady or the height is at a bound.
+                            verticalPinch.move(event.calculateZoom(), event.calculatePan().y)
                         }
                     }
                     // The axis stays locked for the rest of the gesture.
                     axis = activeAxis
+                } else {
+                    verticalPinch.pause()
                 }
             } while (changes.any { it.pressed })
             // Pinch ended (every finger up): commit the sideways stretch or spring it back.
@@ -195,4 +155,93 @@
             }
         }
     }
+
+    /**
+     * Vertical side of one gesture: turns two-finger movement into hour height and scroll.
+     *
+     * Movement too small to act on is carried over to the next event instead of being dropped.
+     */
+    private inner class VerticalPinch {
+        private var hourHeightPx = currentHourHeightPx.value
+        private var scrollTarget = 0f
+        private var tracking = false
+
+        // Zoom factor and pan (px) received but not applied yet.
+        private var carriedZoom = 1f
+        private var carriedPan = 0f
+
+        /** Ends two-finger tracking; the next [move] reads the scroll position again. */
+        fun pause() {
+            tracking = false
+            carriedZoom = 1f
+            carriedPan = 0f
+        }
+
+        /** Applies one event's zoom factor and vertical pan, together with what was carried. */
+        fun move(zoom: Float, panY: Float) {
+            if (!tracking) {
+                // A pending compensation, if any, is newer than the laid-out scroll position.
+                scrollTarget = pendingZoomScrollPx.value ?: scrollState.value.toFloat()
+                tracking = true
+            }
+            carriedZoom *= zoom
+            carriedPan += panY
+            // A total zoom within 0.1% may be jitter, so it stays carried and only the pan counts.
+            if (abs(carriedZoom - 1f) > ZOOM_THRESHOLD) {
+                // Hour height stays between 30 and 150 dp. At density 2 that is 60 to 300 px.
+                val zoomed = (hourHeightPx * carriedZoom).coerceIn(
+                    density.density * MIN_HOUR_HEIGHT_DP,
+                    density.density * MAX_HOUR_HEIGHT_DP,
+                )
+                // Zoom past a bound is discarded, so reversing the pinch takes effect at once.
+                carriedZoom = 1f
+                if (abs(zoomed - hourHeightPx) > HEIGHT_THRESHOLD_PX) {
+                    zoomTo(zoomed, carriedPan)
+                    carriedPan = 0f
+                    return
+                }
+            }
+            // Also reached at a clamp bound, where the height no longer changes.
+            if (abs(carriedPan) > PAN_THRESHOLD_PX) {
+                panBy(carriedPan)
+                carriedPan = 0f
+            }
+        }
+
+        private fun zoomTo(zoomed: Float, panY: Float) {
+            scrollTarget = WeekViewUtils.resolveZoomScrollPx(
+                scrollTarget,
+                localViewportHeight,
+                hourHeightPx,
+                zoomed,
+                totalHours,
+                panY
+            )
+            // The callback takes dp, not px.
+            onHourHeightChange(zoomed / density.density)
+            // dispatchRawDelta is relative, so this moves by the gap to the target.
+            scrollState.dispatchRawDelta(scrollTarget - scrollState.value)
+            // A resumed pinch or the next gesture seeds its scroll target from this value.
+            pendingZoomScrollPx.value = scrollTarget
+            hourHeightPx = zoomed
+        }
+
+        private fun panBy(panY: Float) {
+            // Fingers moving down (positive panY) scroll the content up.
+            scrollState.dispatchRawDelta(-panY)
+            scrollTarget = (scrollTarget - panY).coerceAtLeast(0f)
+            val pending = pendingZoomScrollPx.value
+            if (pending != null) {
+                pendingZoomScrollPx.value = (pending - panY).coerceAtLeast(0f)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_HOUR_HEIGHT_DP = 30f
+        const val MAX_HOUR_HEIGHT_DP = 150f
+        const val ZOOM_THRESHOLD = 0.001f
+        const val HEIGHT_THRESHOLD_PX = 0.01f
+        const val PAN_THRESHOLD_PX = 0.5f
+    }
 }
